On the share page, a request the server refuses leaves the user with nothing. If the statistics call comes back with a non-zero code, the summary figures stay as they were without a word. If the ranking check is refused, tapping the entry appears dead. If the guide links are not delivered, the three guide cards ignore taps, although each already has a fixed article page to fall back on. Refused statistics and ranking requests should tell the user what failed, including the code, and what to do next. The guide cards should always open something.

The share page depends on three answers from the server, and in each of them only a code of 0 leads to any action. The statistics callback fills its text views inside that condition, the ranking callback decides between a toast and ProfitRankActivity inside it, and the link callback attaches the card listeners inside it. None of the three has a branch for any other code, so a refusal ends in silence, and the comment above the ranking entry even states that a non-zero code does nothing.

The silence costs something different in each place. For the statistics, the user pulls to refresh, the figures do not move, and there is no way to tell an unchanged day from a refused request. The comment at the refresh listener says finishRefresh is called as soon as extracted returns, without waiting for either callback, so the end of the refresh animation cannot carry that information either. For the ranking entry, a tap followed by nothing reads as a broken button.

The guide cards are the worst case, because they are inert rather than merely quiet. Their click listeners are only set within the successful link response. Yet each listener already handles an empty URL by opening a fixed article page, so the page knows perfectly well where to send the user when the server has nothing to offer. It just never gets that far when the whole response is refused, or when no response arrives at all.

For the statistics and the ranking I add an else branch with a toast through ToastUtil.show, which the ranking callback already uses for its not-yet-open message. The two texts differ because the remedies differ: the statistics message asks for another pull to refresh, while the ranking message asks the user to try again later. Both carry model.code, since it is the one detail about the refusal these callbacks already read, and it gives anyone helping the user something to go on.

I would rather show the server's own wording if the response carries one, but these callbacks read only code and data, and I do not want to rest the change on a member I have not confirmed. It also still has to be checked whether JsonCallback reports some codes itself, an expired login for example. The existing comment about the ranking entry suggests it stays quiet, but if it does not, the user would get two messages for one refusal.

For the cards, a toast in the link callback would be the wrong tool. It would announce a problem the user has not run into, possibly right next to the statistics toast from the same refresh, and the cards would remain dead. Wiring them to their fallback pages in an else branch would be better, but it would still miss a request that never reaches onSuccess. So I bind them while the view is being set up, before any request goes out, and let a successful response replace the targets.

To do that without writing the three listeners twice, I move them into bindGuideCards, which takes the view to search and a LinkUrlModel that may be null. A small bindGuideCard holds the one decision that matters: the fallback page if the URL is empty or null, the server's URL otherwise. Null links simply produce null URLs, so the initial state and an empty field go through the same TextUtils.isEmpty check. The fallback pages and the titles stay exactly as they are.

Take a first visit where the link request returns code 1. Today the condition model.code == 0 is false, no listener is attached, and a tap on cd_tgrw does nothing. With the new lines the card is bound from the start with null links, the refusal touches nothing, and the tap opens the fixed page for article 92 under the title 推广任务. If the code is 0 and promotion_url is filled, the tap opens that URL, just as it does at present.

Now take a statistics response with code 500. At present tv_delegate_num and the other views keep their text and nothing is shown. Afterwards they still keep their text, but the toast reads 分享数据加载失败（错误码：500），请下拉刷新重试. I deliberately leave the old figures in place, because blanking them would throw away numbers that may still be useful. The same code on the ranking check yields 排行榜暂时无法打开（错误码：500），请稍后重试, and ProfitRankActivity does not open.

There is an ordering case worth getting right. If one refresh succeeds and a later one is refused, the cards should keep the server's URLs instead of dropping back to the articles. That follows from calling bindGuideCards with null only during view setup and never from the callback. When the view is created again, the cards start on the articles and move to the server's URLs with the next good response. In setup I search the view passed to the method, while the callback keeps using rootView as it already does.

What this does not cover is a connection failure for the statistics or the ranking, where onSuccess probably never runs. JsonCallback may well have a hook for that, but I have not confirmed its shape, so I leave it alone. The cards are the exception, since their fallback no longer depends on any callback. MainActivity refers to this fragment only by its class, and nothing about how it is constructed changes, so that reference is unaffected.

A test should create the view without delivering a link response and check that each card opens its own article. It should then deliver code 0 with one URL filled and two empty, and expect one server page and two articles, followed by a refusal that leaves those targets alone. For the other two calls, a non-zero code should produce the message containing that code, and codes of 0 should show no failure text. The comments describing the old silence have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * guide-link URLs, fills the summary text views and wires the guide cards. Taps on the page's
  * buttons lead to the bill, deal list, invite, face-to-face registration or ranking screens.
  * onViewCreated finds the views, registers the refresh listener and calls autoRefresh, which runs
- * extracted. The guide cards only get click listeners once getLinkUrl succeeds with code 0. The
+ * extracted. The guide cards open fixed article pages until getLinkUrl succeeds with code 0 and
+ * supplies the server's URLs. A refused statistics or ranking request is reported in a toast. The
  * invite link held in url is copied to the clipboard by one of the buttons.
  */
 package com.lc.pusihuiapp.fragment;
@@ -65,6 +66,9 @@
         TextView tv_num = view.findViewById(R.id.tv_num);
         TextView tv_user = view.findViewById(R.id.tv_user);
         TextView tv_delegate_num = view.findViewById(R.id.tv_delegate_num);
+        // The guide cards start on their fixed article pages, so they also work when the link
+        // request is refused or never answered.
+        bindGuideCards(view, null);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // Each refresh re-requests both endpoints through extracted, using the text views captured
         // here. finishRefresh is called as soon as extracted returns, without waiting for either
@@ -82,7 +86,7 @@
         refreshLayout.autoRefresh();
         // The ranking entry asks the server for billboard_switch on every tap and shows a loading
         // dialog. The value "1" shows a "not yet open" toast, any other value opens
-        // ProfitRankActivity, and a non-zero code does nothing.
+        // ProfitRankActivity, and a non-zero code shows a failure toast containing that code.
         view.findViewById(R.id.rl).setOnClickListener(view1 -> {
             HttpApp.billboardSwitch(new JsonCallback<BaseModel<SwitchModel>>() {
                 @Override
@@ -93,6 +97,8 @@
                         } else {
                             startActivity(new Intent(getActivity(), ProfitRankActivity.class));
                         }
+                    } else {
+                        ToastUtil.show("排行榜暂时无法打开（错误码：" + model.code + "），请稍后重试");
                     }
                 }
 
@@ -136,6 +142,9 @@
                     // An empty my_rank shows 暂未上榜 (not ranked). Any other value is wrapped as 第N名,
                     // so "3" becomes 第3名.
                     tv_delegate_num.setText(model.data.my_rank.equals("") ? "暂未上榜" : String.format("第%s名", model.data.my_rank));
+                } else {
+                    // The text views keep what they showed before the refused request.
+                    ToastUtil.show("分享数据加载失败（错误码：" + model.code + "），请下拉刷新重试");
                 }
             }
 
@@ -154,30 +163,42 @@
             @Override
             public void onSuccess(BaseModel<LinkUrlModel> model) {
                 if (model.code == 0) {
-                    // Listeners are attached through rootView only after a successful response, so
-                    // the three cards do nothing until then. Each card falls back to a fixed
-                    // article page when the server URL is empty or null, as checked by
-                    // TextUtils.isEmpty.
-                    rootView.findViewById(R.id.cd_tgrw).setOnClickListener(view -> {
-                        WebViewActivity.start(
-                                requireContext()
-                                , TextUtils.isEmpty(model.data.promotion_url) ? "https://app.store.example/v2.0/html/article_view?article_id=92" : model.data.promotion_url
-                                , "推广任务");
-                    });
-                    rootView.findViewById(R.id.cd_kssj).setOnClickListener(view -> {
-                        WebViewActivity.start(
-                                requireContext()
-                                , TextUtils.isEmpty(model.data.express_url) ? "https://app.store.example/v2.0/html/article_view?article_id=93" : model.data.express_url
-                                , "快速升级");
-                    });
-                    rootView.findViewById(R.id.cd_syfx).setOnClickListener(view -> {
-                        WebViewActivity.start(
-                                requireContext()
-                                , TextUtils.isEmpty(model.data.earnings_url) ? "https://app.store.example/v2.0/html/article_view?article_id=94" : model.data.earnings_url
-                                , "收益分析");
-                    });
-                }
-            }
+                    // A refused response leaves the cards on the pages they already open, so no
+                    // message is needed for it.
+                    bindGuideCards(rootView, model.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the three guide cards found in root. links is null until a link response has
+     * succeeded; each card then opens its fixed article page.
+     */
+    private void bindGuideCards(View root, @Nullable LinkUrlModel links) {
+        bindGuideCard(root.findViewById(R.id.cd_tgrw)
+                , links == null ? null : links.promotion_url
+                , "https://app.store.example/v2.0/html/article_view?article_id=92"
+                , "推广任务");
+        bindGuideCard(root.findViewById(R.id.cd_kssj)
+                , links == null ? null : links.express_url
+                , "https://app.store.example/v2.0/html/article_view?article_id=93"
+                , "快速升级");
+        bindGuideCard(root.findViewById(R.id.cd_syfx)
+                , links == null ? null : links.earnings_url
+                , "https://app.store.example/v2.0/html/article_view?article_id=94"
+                , "收益分析");
+    }
+
+    /**
+     * Opens linkUrl on a tap, or fallbackUrl when linkUrl is empty or null.
+     */
+    private void bindGuideCard(View card, @Nullable String linkUrl, String fallbackUrl, String title) {
+        card.setOnClickListener(view -> {
+            WebViewActivity.start(
+                    requireContext()
+                    , TextUtils.isEmpty(linkUrl) ? fallbackUrl : linkUrl
+                    , title);
         });
     }
 
